Several tests in the game test class each check a whole chain of unrelated behaviour: device facts, key handling, pause and destroy, engine callbacks, and the keyboard and message box dialogs. When an early assertion fails, nothing after it runs, so one regression hides others. The install-time halves also depend on state left behind by the game run before them, since they delete the version file the game wrote.

Each behaviour should be its own test that starts from a fresh state. Where a split makes it cheap, a test should also pin down a little more than today.

Several tests in this class pack many unrelated checks into one method. The clearest case is deviceFacts. It checks free space and network state, then location precedence, then the line number and the account fallback, all on one activity. keysSetTheVolumeQuitOrGoToTheEngine covers the volume keys, the back key and the home key. After that it clears the log, sets 5 MB and deletes version.txt, and starts a second launch to check keys during install. pauseAndResumeTheTrackAndTheEngine follows the same pattern for pause, resume and destroy. engineCallbacksMusicFilesScreens runs music, file opening, the shop, social and quit one after another. keyboardAndMessageBoxDialogs opens two keyboards and two message boxes in sequence.

The problem is that JUnit stops a test at its first failed assertion. Take the key test. If the 1.0f left-volume check on mpMenu fails, the back key, the home key and the install-time key checks never run, and the report names one failure. The others stay hidden until the first one is fixed. The same holds for deviceFacts: a change in the capital-letter account rule is never reached if isConnected misbehaves first.

The second weakness is hidden coupling. The install halves of the key and pause tests call assertTrue(file("version.txt").delete()). That works only because Host.startGame() earlier in the same method left a version file behind. If the game start ever stops writing that file, the delete returns false. The install-time key check would then fail for a reason unrelated to keys. The ShadowLog.clear() calls in those halves exist only to erase what the game run logged.

So I am splitting each chain at its natural seams, and every new test sets up its own state. For launches that must stop before the game starts, I am adding a small private helper, launchWithoutInstall(). It sets Host.device(5) and returns the controller from Host.launch(Host.launcher(app)). In a fresh test there is no version file, and 5 MB is below the 20 MB that lowStorageInstallsNothing shows as required. The launch therefore stops at the storage check, as the deleted-version setup did before. The helper also asserts that version.txt does not exist, so this assumption is checked instead of silently assumed. deviceFacts' pieces and readAssetAndDisplayFiles use the helper in place of the two lines they repeat today. The key and pause tests use it for their install halves.

I considered a shared @Before method, but most of the tests need the running game and several need a launch stopped at storage, and some need neither. A single setup would force one path on all of them. The existing style is also explicit per-test setup: Host.startGame() or Host.device plus Host.launch at the top of each method. A helper called where needed keeps that style. I also considered keeping the chains and wrapping the steps in an error collector. That would leave the tests depending on each other's state, which is half the problem.

deviceFacts becomes three tests: spaceAndNetworkState, locationPrefersGpsOverNetwork and lineNumberAndAccounts. All existing assertions keep their order within each piece. The location test still sees null first, because a fresh activity in a fresh test has no known location, as before. The accounts test still starts with no accounts before adding the capitalised one.

While splitting the network test, I am adding one check. After the null network gives false, Host.network(app, NetworkInfo.State.CONNECTED) should make isConnected() true again. Today the test shows only that connected reads true at launch and that other states read false. It does not show that the state is read on each call and not cached after the first answer. The existing comment "Only a connected network counts" already implies the connected case is true. The new check only fixes it after a change of state.

The key test keeps its name's meaning by becoming volumeKeysSetTheTracksAndTheEngine, with the volume steps untouched. backKeyGoesToTheEngine and homeKeyQuitsAndReleasesTheMusic each start their own game. The home key test no longer runs after the volume went to 0.0, so a failure there points at the home key alone. keysBeforeTheGameCallNoEngine keeps ShadowLog.clear() before the launch. That makes it explicit that only this launch is judged, even if the log carried something over. It then expects keys 24 and 3 to return true with no "mybrute: " line, as before.

The pause test keeps its toast check, the music start, pause, resume and the ordering check on the log. Destroy moves to destroyingTheGameExitsTheEngine. That test now first asserts that nativeExit() is not logged on the freshly started game, then destroys and expects it. Before, the test only showed that nativeExit() appeared at some point after a pause, resume and destroy. Now it shows the call is absent until destroy. The install-time pause moves to its own test using the helper.

The callback test splits into five tests. The music test keeps its start and stop checks and no longer needs the activity, so it calls Host.startGame() without get(). The fopen test keeps its regex on the whole log and the endsWith check for the missing file. The shop test keeps the next-started-activity check. The social test keeps the showSocial(0) log line. The quit test now asserts that the game is not finishing before JavaQuit and is finishing after. Before, isFinishing could in principle already have been true from an earlier step in the chain, such as the shop launch.

The dialog test splits into four tests. keyboardSendsTheCleanedText keeps the text "Jo Bé.X-1!" turning into "jo_b_.x-1_". The cancel test opens its own keyboard titled "Again?". It now also checks that title, because in isolation it is the only dialog, and then expects nativeSendTextValue() with an empty value. The negative-button test keeps the title, the message and the closed-box check. The positive-button test opens a fresh box, checks its message, clicks positive and expects Host.Exit from Host::idle and the nativeQuit() line.

Every removed version deletion belonged to the chaining, and its check that the file existed gives way to the helper's check that it does not. No other assertion is dropped or weakened. Each is either kept in place inside its new test or joined by a stricter neighbour. The class header comment stays accurate: game tests still use Host.startGame(), and install-side launches still come from a launcher intent with storage set by Host.device, now through the helper. The cost is a few more Host.startGame() calls per run, which is acceptable for failures that each point at one behaviour.

@@ -64,6 +64,14 @@
 		// The trailing newline makes the check end at a full log line, so a value such as
 		// "nativeSetVolume(0.9)" can't match a longer entry.
 		return Host.log().contains(line + "\n");
+	}
+
+	private ActivityController<MainActivity> launchWithoutInstall() {
+		// A fresh test has no version file, and with 5 MB free against 20 MB needed the launch
+		// stops at the storage check, before the game starts.
+		assertFalse(file("version.txt").exists());
+		Host.device(5);
+		return Host.launch(Host.launcher(app));
 	}
 
 	@Test
@@ -130,9 +138,8 @@
 	}
 
 	@Test
-	public void deviceFacts() {
-		Host.device(5);
-		MainActivity activity = Host.launch(Host.launcher(app)).get();
+	public void spaceAndNetworkState() {
+		MainActivity activity = launchWithoutInstall().get();
 		// Host.device(n) shows up as n MB from spaceAvailable.
 		assertEquals(5.0, activity.spaceAvailable(), 0.001);
 		assertTrue(activity.isConnected());
@@ -141,7 +148,14 @@
 		assertFalse(activity.isConnected());
 		Host.network(app, null);
 		assertFalse(activity.isConnected());
-
+		// Once connected again, the next call sees it, so the state is read on each call.
+		Host.network(app, NetworkInfo.State.CONNECTED);
+		assertTrue(activity.isConnected());
+	}
+
+	@Test
+	public void locationPrefersGpsOverNetwork() {
+		MainActivity activity = launchWithoutInstall().get();
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertNull(activity.getGPSPosition());
 		Location network = new Location(LocationManager.NETWORK_PROVIDER);
@@ -152,7 +166,11 @@
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		assertEquals(gps, activity.getGPSPosition());
-
+	}
+
+	@Test
+	public void lineNumberAndAccounts() {
+		MainActivity activity = launchWithoutInstall().get();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("356938035643809");
 		shadowOf(phone).setLine1Number("5551234");
@@ -186,7 +204,7 @@
 	}
 
 	@Test
-	public void keysSetTheVolumeQuitOrGoToTheEngine() throws Exception {
+	public void volumeKeysSetTheTracksAndTheEngine() throws Exception {
 		MainActivity game = Host.startGame().get();
 		assertTrue(game.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
 		// Key 24 raises the volume, which here is already at the top value of 1.0.
@@ -195,18 +213,28 @@
 			game.onKeyDown(25, new KeyEvent(KeyEvent.ACTION_DOWN, 25));
 		assertEquals(0.0f, shadowOf(MainActivity.mpArene).getRightVolume(), 0.001f);
 		assertTrue(logged("mybrute: nativeSetVolume(0.9)") && logged("mybrute: nativeSetVolume(0.0)"));
+	}
+
+	@Test
+	public void backKeyGoesToTheEngine() throws Exception {
+		MainActivity game = Host.startGame().get();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(logged("mybrute: nativeKeyDown(4)"));
+	}
+
+	@Test
+	public void homeKeyQuitsAndReleasesTheMusic() throws Exception {
+		MainActivity game = Host.startGame().get();
 		// Key 3 leaves the game through Host.Exit and releases the music.
 		assertThrows(Host.Exit.class, () -> game.onKeyDown(3, new KeyEvent(KeyEvent.ACTION_DOWN, 3)));
 		assertNull(MainActivity.mpMenu);
-
+	}
+
+	@Test
+	public void keysBeforeTheGameCallNoEngine() {
 		ShadowLog.clear();
-		Host.device(5);
-		assertTrue(file("version.txt").delete());
-		// With the version file deleted and 5 MB free, the launch doesn't reach the game, and key
-		// presses are consumed without any native call.
-		MainActivity installing = Host.launch(Host.launcher(app)).get();
+		// The launch doesn't reach the game, and key presses are consumed without any native call.
+		MainActivity installing = launchWithoutInstall().get();
 		assertTrue(installing.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
 		assertTrue(installing.onKeyDown(3, new KeyEvent(KeyEvent.ACTION_DOWN, 3)));
 		assertFalse(Host.log().contains("mybrute: "));
@@ -225,21 +253,29 @@
 		assertTrue(MainActivity.mpMenu.isPlaying());
 		// The resume must come after the last pause in the log.
 		assertTrue(Host.log().lastIndexOf("nativeResume()") > Host.log().lastIndexOf("nativePause()"));
+	}
+
+	@Test
+	public void destroyingTheGameExitsTheEngine() throws Exception {
+		ActivityController<MainActivity> game = Host.startGame();
+		// The running game has not exited the engine yet.
+		assertFalse(logged("mybrute: nativeExit()"));
 		game.pause().stop().destroy();
 		// Destroying the activity shuts the engine down.
 		assertTrue(logged("mybrute: nativeExit()"));
-
+	}
+
+	@Test
+	public void aLaunchBeforeTheGamePausesWithoutEngineCalls() {
 		ShadowLog.clear();
-		Host.device(5);
-		assertTrue(file("version.txt").delete());
 		// A launch that stops before the game pauses and resumes without any engine calls.
-		Host.launch(Host.launcher(app)).pause().resume();
+		launchWithoutInstall().pause().resume();
 		assertFalse(Host.log().contains("mybrute: "));
 	}
 
 	@Test
-	public void engineCallbacksMusicFilesScreens() throws Exception {
-		MainActivity game = Host.startGame().get();
+	public void musicCallbacksStartAndStopTheTracks() throws Exception {
+		Host.startGame();
 		JNICall.moi.JavaStartMusic("menu");
 		JNICall.moi.JavaStartMusic("arene");
 		JNICall.moi.JavaStopMusic("menu");
@@ -247,7 +283,11 @@
 		// Stopping "fight" also stops the arena track.
 		JNICall.moi.JavaStopMusic("fight");
 		assertFalse(MainActivity.mpArene.isPlaying());
-
+	}
+
+	@Test
+	public void fopenHandsTheEngineADescriptor() throws Exception {
+		Host.startGame();
 		// The name gets ".mp3" appended, as the missing-file log shows, and the engine receives a
 		// descriptor, an offset and a length.
 		JNICall.moi.JavaFopen("win32_audio/menu");
@@ -255,18 +295,34 @@
 		JNICall.moi.JavaFopen("win32_audio/none");
 		// A missing file is logged, not thrown.
 		assertTrue(Host.log().endsWith("java.io.FileNotFoundException: resources/win32_audio/none.mp3\n"));
-
+	}
+
+	@Test
+	public void openShopStartsTheShop() throws Exception {
+		MainActivity game = Host.startGame().get();
 		JNICall.moi.JavaOpenShop();
 		assertEquals(BulkyShopMainActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openSocialShowsTheSocialScreen() throws Exception {
+		Host.startGame();
 		JNICall.moi.JavaOpenPpySNS();
 		assertTrue(logged("PPYSocial: showSocial(0)"));
+	}
+
+	@Test
+	public void quitCallbackFinishesTheGame() throws Exception {
+		MainActivity game = Host.startGame().get();
+		// The running game is not finishing until the engine asks to quit.
+		assertFalse(game.isFinishing());
 		JNICall.moi.JavaQuit();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
-	public void keyboardAndMessageBoxDialogs() throws Exception {
+	public void keyboardSendsTheCleanedText() throws Exception {
 		Host.startGame();
 		JNICall.moi.JavaShowKeyboard("Your name?");
 		AlertDialog keyboard = ShadowAlertDialog.getLatestAlertDialog();
@@ -277,12 +333,23 @@
 		// The entered text is lowered, and the space, the accented letter and '!' become
 		// underscores, while '.', '-' and digits stay.
 		assertTrue(logged("mybrute: nativeSendTextValue(jo_b_.x-1_)"));
+	}
+
+	@Test
+	public void cancellingTheKeyboardSendsAnEmptyValue() throws Exception {
+		Host.startGame();
 		JNICall.moi.JavaShowKeyboard("Again?");
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog keyboard = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Again?", shadowOf(keyboard).getTitle());
+		keyboard.cancel();
 		Host.idle();
 		// Cancelling the keyboard sends an empty value.
 		assertTrue(logged("mybrute: nativeSendTextValue()"));
-
+	}
+
+	@Test
+	public void messageBoxNegativeButtonOnlyCloses() throws Exception {
+		Host.startGame();
 		JNICall.moi.JavaMessageBox("Leave the arena?", "Yes", "No");
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("MyBrute", shadowOf(box).getTitle());
@@ -291,8 +358,15 @@
 		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(box.isShowing());
+	}
+
+	@Test
+	public void messageBoxPositiveButtonQuits() throws Exception {
+		Host.startGame();
 		JNICall.moi.JavaMessageBox("Leave the arena?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the arena?", shadowOf(box).getMessage());
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button quits through Host.Exit once the looper runs.
 		assertThrows(Host.Exit.class, Host::idle);
 		assertTrue(logged("mybrute: nativeQuit()"));
@@ -317,8 +391,7 @@
 
 	@Test
 	public void readAssetAndDisplayFiles() {
-		Host.device(5);
-		MainActivity activity = Host.launch(Host.launcher(app)).get();
+		MainActivity activity = launchWithoutInstall().get();
 		assertEquals("title=MyBrute\n", activity.readAsset("resources/text/strings.txt"));
 		// A missing asset reads as an empty string.
 		assertEquals("", activity.readAsset("resources/text/none.txt"));
